The frequency list adapter ignores the row view the list offers for reuse. Every call to draw a row inflates a new layout, looks up the text view and the checkbox again, and creates two new click listeners, even when the list only scrolls. That is needless work and garbage in the one method the list calls most, and the small holder class meant for this sits unused. Rows should be reused, with their children looked up and their listeners attached only once. Labels, initial checkbox state and what the listener receives on clicks must stay exactly as they are today.

Right now getView discards convertView entirely. Each call gets the LayoutInflater from the system service, inflates R.layout.about_freq_item, runs findViewById twice, and builds two anonymous View.OnClickListener objects. A comment explains why: the listeners capture the final position parameter and the final checkbox, so a fresh row per call keeps every row's listeners tied to its own position. The cost is that ListView calls getView for every row that scrolls into view and during layout passes. Each of those calls then does a full inflation and allocates several objects that the list drops as soon as the row goes off screen.

The cause is that the listeners capture per-call state in closures. To recycle rows I need the listeners to read mutable per-row state instead. The standard pattern here is a holder stored as the row's tag, and the file already declares a static ViewHolder with a single view field, which suggests this was the intended direction. I will extend it with the TextView, the CheckBox and an int position. The class is package-private and nested, so adding fields is compatible with anything that might touch it. I keep the view field and use it for the row itself.

When convertView is null I inflate the row, fill a new holder, attach both listeners once, and store the holder with setTag. Otherwise I fetch the holder with getTag. In both cases I then write holder.position = position, set the label, and set the checkbox state. The listeners move into a small private helper that takes the holder. They read holder.position and holder.checkboxFreqItem when the click happens, so a recycled row always reports the position it currently shows. mListener is still read at click time, as it is today, so calling setAboutFreqAdapterListener after the rows exist keeps working, and a null listener still means clicks only change the checkbox.

An alternative would be to keep inflating but cache the inflater or the views somewhere else. That leaves the inflation, which is the expensive part, untouched. Another alternative is to keep creating new listeners on each bind even with recycling. That still allocates two objects per row per call for no benefit, because the listener bodies never change and the only varying input is the position, which the holder can carry.

There is one trap. The existing code only calls setChecked(true) when isActualFreq matches, and its comment justifies this by saying a newly inflated checkbox starts unchecked. That is no longer true once rows are reused. A recycled checkbox keeps whatever state the previous row left on it, whether from that row being the actual frequency or from the user toggling it. So I set the state in both cases with setChecked(isActualFreq(aFrequency)) and rewrite the comment to say why.

Here is a concrete example. Say actualFreq.freqId is 2, position 0 holds freqId 2 and a later position holds freqId 5. Under the present lines, the row for freqId 5 is always freshly inflated, so its checkbox is unchecked. Under the new lines, the view that showed freqId 2 may come back as convertView for freqId 5, still checked. The explicit setChecked(false) makes it unchecked again, which matches today's output. Now take a row the user has toggled. Today, scrolling it away and back produces a fresh row whose state comes only from isActualFreq. With reuse plus the unconditional setChecked, the rebound row again shows only isActualFreq, so that behaviour is unchanged too.

The listener arguments stay the same. A checkbox click still passes the box's isChecked after the click. The holder's checkbox is the same object as v, so reading it through the holder is equivalent to casting v. A row click still toggles the checkbox first and then reports the new state. Only the source of the position changes, from a captured parameter to holder.position. That field is assigned on every getView call before the row is returned, so it always matches the item the row displays.

The label lookup stays as it is. getIdentifier is still called per bind, and the comment about getString(0) throwing Resources.NotFoundException still holds, so I leave it alone. Caching resolved ids would be a separate change. The position parameter no longer needs to be final because nothing captures it, so I drop that modifier. The return value becomes convertView, which now holds either the new or the reused row.

The caller constructs the adapter with the activity, the frequency list and the current frequency, then registers itself through setAboutFreqAdapterListener. Neither the constructor nor that setter changes, so that code compiles and behaves as before. ListView only hands back views that this adapter created, because it has a single view type. The getTag cast to ViewHolder is therefore safe.

A test should pin down a few things. Calling getView with a non-null convertView from an earlier call should return that same view, not a new one. A reused row that was checked for the actual frequency should come back unchecked when bound to a different frequency. A checkbox click and a row click on a reused row should report the new position and the state after the click. With no listener set, a row click should still toggle the checkbox without throwing.

Edge cases are few. If the adapter's data changes and notifyDataSetChanged triggers rebinding, positions are refreshed through holder.position on the next getView. A click that lands between a data change and the rebind reports the old position. That matches what a stale captured position would have reported today, so there is no regression there.

@@ -42,50 +42,62 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final Frequency aFrequency = getItem(position);
 
-        // A fresh row is inflated on every call, so each row's listeners capture only their own
-        // position and checkbox.
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View itemView = inflater.inflate(R.layout.about_freq_item, parent, false);
+        // Rows are recycled: a row is inflated and wired up only when the list has none to reuse,
+        // and its listeners read the row's current position from the holder, which is updated on
+        // every call.
+        final ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.about_freq_item, parent, false);
+            holder = new ViewHolder();
+            holder.view = convertView;
+            holder.textFreqItem = (TextView) convertView.findViewById(R.id.textFreqItem);
+            holder.checkboxFreqItem = (CheckBox) convertView.findViewById(R.id.checkboxFreqItem);
+            bindListeners(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
-        TextView textFreqItem = (TextView) itemView.findViewById(R.id.textFreqItem);
         // getIdentifier returns 0 when no string has the Frequency's name, and getString(0) then
         // throws Resources.NotFoundException.
         int strId = mContext.getResources().getIdentifier(aFrequency.string, "string", mContext.getPackageName());
-        textFreqItem.setText(mContext.getResources().getString(strId));
+        holder.textFreqItem.setText(mContext.getResources().getString(strId));
 
-        final CheckBox checkboxFreqItem = (CheckBox) itemView.findViewById(R.id.checkboxFreqItem);
-        // Only the checked case is set, which is enough because a newly inflated checkbox starts
-        // unchecked.
-        if (isActualFreq(aFrequency)) {
-            checkboxFreqItem.setChecked(true);
-        }
-        checkboxFreqItem.setOnClickListener(new View.OnClickListener() {
+        // Both states are set, because a recycled checkbox keeps whatever state the row it showed
+        // before left on it.
+        holder.checkboxFreqItem.setChecked(isActualFreq(aFrequency));
+
+        return convertView;
+    }
+
+    private void bindListeners(final ViewHolder holder) {
+        holder.checkboxFreqItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemAboutFreqClicked(position, ((CheckBox) v).isChecked());
+                    mListener.onItemAboutFreqClicked(holder.position, ((CheckBox) v).isChecked());
                 }
             }
         });
 
         // to handle the case where the user clicks anywhere on the item
-        itemView.setOnClickListener(new View.OnClickListener() {
+        holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A row click does not reach the checkbox, so it is toggled here first, and the
                 // listener then receives the state after the click, just as the checkbox's own
                 // click handler does.
-                checkboxFreqItem.toggle(); // toggle the checkbox
+                holder.checkboxFreqItem.toggle(); // toggle the checkbox
                 if (mListener != null) {
-                    mListener.onItemAboutFreqClicked(position, checkboxFreqItem.isChecked());
+                    mListener.onItemAboutFreqClicked(holder.position, holder.checkboxFreqItem.isChecked());
                 }
             }
         });
-
-        return itemView;
     }
 
     private boolean isActualFreq(Frequency aFreq) {
@@ -94,5 +106,8 @@
 
     static class ViewHolder {
         View view;
+        TextView textFreqItem;
+        CheckBox checkboxFreqItem;
+        int position;
     }
 }
